Categories can name a view type, and the listing screen passes that name to UserManager.setViewTypeByString, but the call does nothing. Every category therefore shows up in whatever list type is already set. We want the application to be able to say which list type each view type name stands for, and a category naming a known one should then be shown that way. A category with an unknown or missing view type should get the ordinary list type, not the previous category's, and an explicit setListType must still win. Until any names are declared, nothing should change.

setViewTypeByString has an empty body. The ad listing fragment hands it category.viewType, and the name is simply dropped. getListType returns the static listType field, which starts from AppConfig.getDefaultListType() and otherwise moves only through setListType. So a category's wish about its own presentation has no path to the value that getListType reports.

The missing piece is a translation. The category supplies a String, while the list type is an int, and nothing here relates the two. I don't want to write guessed names or numbers into this class: the strings probably come from the server, and the int constants probably belong to whatever draws the lists. So the application should declare the pairs, and this class should hold them and look them up. That is registerViewType, backed by a plain HashMap.

The obvious body for setViewTypeByString would look the name up and write the result into listType. That has an awkward consequence: once one category has overwritten listType, the ordinary value is gone, and the next category without a known view type inherits the previous category's layout. Falling back to AppConfig.getDefaultListType() in that case is no better, because it would throw away a value set earlier through setListType. I'd rather keep the category's choice beside listType, in a nullable categoryListType, and let getListType prefer it when it is present. Leaving such a category then needs no restoring, since listType was never touched.

Take made-up values: listType is 0 and "gallery" is registered as 2. Today setViewTypeByString("gallery") followed by getListType() gives 0, because the name is ignored. With the new lines it gives 2. If setViewTypeByString("plain") comes next and "plain" is not registered, the lookup returns null, categoryListType becomes null and getListType() gives 0 again. A null view type takes the same route, because HashMap accepts null in get and finds nothing unless somebody registered null on purpose.

An explicit choice has to beat the category. If "gallery" is active and setListType(1) is called, getListType() must answer 1 straight away, otherwise a switch between list types would seem to do nothing. So setListType also clears categoryListType. A later setViewTypeByString call with a known name would put the category back in charge. The listing fragment tests getUserChangedListType() and probably makes the call only when that is false, so I leave that decision with the caller and do not repeat the test here. The comment on the method says so.

Compatibility rests on the map starting empty. With no registrations every lookup gives null, categoryListType stays null, and getListType() returns listType just as it does now. The signatures of the existing methods stay as they are, so the listing fragment's call compiles and behaves as before. The visible difference arrives only when the application registers names, which is a separate step for whoever knows the real strings and constants.

Some smaller behaviour is worth settling. Names match exactly, including case; loosening that would be a guess about the data. Registering a name twice keeps the later list type. The lookup happens when the category is set, not when the list type is read, so a registration made while a category is already active counts from the next setViewTypeByString call. I add no locking: the other settings here are bare static fields, and registration belongs at start-up, before any listing opens.

A test should pin down four things: an unregistered name leaves getListType() at its earlier value; a registered name changes it; moving from a registered name to an unknown or null one brings back the value last given to setListType rather than the default; and setListType called while a category's type is active takes effect at once. Since all of this is static state, each test should finish by calling setListType with the value it found, and should use view type names of its own, because registrations last as long as the process.

@@ -7,7 +7,9 @@
  */
 package pl.velvolin.logic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.velvolin.application.TablicaApplication;
 import pl.velvolin.config.AppConfig;
@@ -16,7 +18,21 @@
 
 public class UserManager {
 
+	/**
+	 * Declares which list type a category's view type name stands for. Names are matched exactly,
+	 * and registering a name again replaces its earlier list type.
+	 */
+	public static void registerViewType(String viewType, int listType) {
+		viewTypes.put(viewType, listType);
+	}
+
+	/**
+	 * Applies the list type registered for the view type of the current category. A name that is
+	 * not registered, or null, brings back the ordinary list type. Callers check
+	 * getUserChangedListType first if the user's own choice should be kept.
+	 */
 	public static void setViewTypeByString(String viewType){
+		categoryListType = viewTypes.get(viewType);
 	}
 	
 	public static Boolean getIsRateDialogDisplayed() {
@@ -41,11 +57,22 @@
 	 */
 	protected static Boolean isRateDialogDisplayed = false;
 
+	/**
+	 * Sets the ordinary list type and drops the one that came from the current category, so that
+	 * an explicit choice takes effect at once.
+	 */
 	public static void setListType(int type) {
 		UserManager.listType = type;
+		categoryListType = null;
 	}
 
+	/**
+	 * Returns the list type of the current category if it has one, otherwise the ordinary one.
+	 */
 	public static int getListType() {
+		if (categoryListType != null) {
+			return categoryListType;
+		}
 		return UserManager.listType;
 	}
 
@@ -85,6 +112,14 @@
 	 * The default is read from AppConfig once, when the class is initialized.
 	 */
 	protected static int listType = AppConfig.getDefaultListType();
+	/**
+	 * List types by view type name, filled through registerViewType.
+	 */
+	private static final Map<String, Integer> viewTypes = new HashMap<String, Integer>();
+	/**
+	 * List type taken from the current category, or null when listType applies.
+	 */
+	private static Integer categoryListType = null;
 	protected static boolean userChangedListType = false;
 
 	public static String getGCMRegId() {
